When the server answers with an error status such as 401 or 500, the callback still receives it through onSuccess, as if the request had worked. Callers then have to guess from the body text whether the call failed. A POST that fails with an empty body produces no callback at all, so the caller can wait forever. I want the option to build a client that sends replies outside the 2xx range to onFailure with their real status code, while still letting the caller read the error body. The shared instance and its current callers must behave exactly as they do today.

Today both request methods enqueue the call and treat every reply that reaches OkHttp's onResponse the same way. In get, if the body is null the callback gets onFailure with code -1. Otherwise the body text goes straight to onSuccess. OkHttp only calls onFailure for transport problems, so a 404 or a 500 travels the success path. The javadoc on get already says so. The failure code is always -1 because nothing ever passes response.code() along, even though ResultCallback.onFailure takes an int that would fit a status code.

post has the same gap and one more. After reading the body it calls onSuccess only when the text is not empty. A server that answers 500 with an empty body therefore makes post return without calling any callback at all. That is the worst outcome for a caller waiting on a result. The comment before that check says this openly.

The shared instance from getInstance is used by the OCR view model for both a form POST and the token GET. Those callers are probably written around the current behaviour and may parse error bodies on the success path. Changing the default would silently move their error replies to a different callback. So I make the new behaviour opt-in, per instance, and leave the holder building the same default object.

I chose a constructor argument over a setter on the shared instance. A setter on the singleton would change behaviour for every caller at once and would raise questions about visibility across OkHttp worker threads. A final boolean set in the constructor avoids both. The no-argument constructor becomes a delegation with false, so `new HttpClient()` in the holder keeps producing exactly what it produces now. Callers who want status reporting build their own client with `new HttpClient(true)` and get their own connection pool. That is acceptable for an opt-in.

The check itself belongs in one private helper, deliverHttpError, that both onResponse bodies call after the text has been read. It returns false when reporting is off or response.isSuccessful() is true, and then the existing path runs unchanged. Otherwise it calls onFailure with response.code() and returns true, so the caller of the helper returns before onSuccess. Reading the body first matters: string() closes the body, and the error payload has to be captured before the failure is built. The existing null-body branch stays ahead of this and keeps reporting -1.

For the exception passed to onFailure I add a small nested HttpStatusException that extends IOException. The existing failure calls pass IOException and plain Exception to the same parameter, so a subclass of IOException is accepted whatever the exact declared type is. It carries the status code and the body text through getters. A caller that receives it can still show a server message such as an OAuth error description. A generic Exception with the body squeezed into its message would lose the structure. The exception message is "HTTP " plus the code, followed by the reason phrase when response.message() is not empty. Over HTTP/2 the reason phrase is usually empty, so I test it with TextUtils.isEmpty, which the file already uses.

In post the order of checks is deliberate. The HTTP error check runs before the empty-text check, so with reporting on, a non-2xx reply with an empty body now reaches onFailure instead of vanishing. A 2xx reply with an empty body still gets no callback, exactly as before. With reporting off, nothing changes at all: the helper returns false and the empty check behaves as it does now. I also keep the unused local sort at the top of that onResponse, since it is unrelated.

The status code, not -1, becomes the failure code for HTTP errors. Callers can then tell a transport failure (-1) from a server refusal (for example 401) by the int alone, without an instanceof check. Null-body and transport failures keep -1, so the two groups never overlap. Real status codes are always three-digit positives.

One example is a token GET that the server rejects with status 401, reason "Unauthorized", and body {"error":"invalid_client"}. Under the current lines, and under the new lines on the shared instance, the callback gets onSuccess with that JSON string. On an instance built with true, it gets onFailure(401, e). Here e.getMessage() is "HTTP 401 Unauthorized", e.getCode() is 401 and e.getBody() is the JSON string. onSuccess is not called.

A second example is a form POST answered with 500 and an empty body over HTTP/2. Today data is "", TextUtils.isEmpty is true, and no callback fires. On the default instance that stays so. On a reporting instance the callback gets onFailure(500, e), where e.getMessage() is "HTTP 500" because the reason phrase is empty, and e.getBody() is "".

Comments have to follow the change. The class header says callers normally reach the client through the shared holder instance. It gains a sentence saying that instance reports only transport failures to onFailure, while an instance created with HTTP error reporting also sends non-2xx replies there. The get javadoc currently states flatly that a non-2xx reply reaches onSuccess. It becomes "by default", with the reporting case named. The post javadoc's claim that empty text leads to no callback is only true for 2xx replies, or for any reply when reporting is off. The comment at the empty check in post also needs narrowing, since it now runs only for replies that were not routed to onFailure. The new field gets a short comment in the style of the other two.

I leave the duplicated connectTimeout call in the constructor, the unused local sorts, and the unguarded onSuccess calls as they are. None of them touch status reporting. The get method still calls onSuccess on a null callback the same way it does today. In the new error path I guard with `callback != null`, matching every existing onFailure call in the file.

A test with a mock web server should pin down several cases. A 200 with a body still reaches onSuccess on both kinds of instance. A 401 with a body reaches onSuccess on the default instance but onFailure with code 401 and the body preserved on a reporting instance. A 500 with an empty body on post gives no callback by default and onFailure(500, ...) when reporting. A 200 with an empty body on post still gives no callback in both modes. A transport failure, such as an unreachable port, still reports -1 either way. The message text is "HTTP 500" when the reason phrase is empty and includes the phrase when it is present.

Nothing the current callers compile against changes. getInstance, get, post and the public no-argument constructor keep their signatures, and the holder still creates its instance the same way. The additions a caller can see are the boolean constructor, the nested HttpStatusException with getCode and getBody, and the changed routing on instances built with true.

@@ -3,7 +3,9 @@
  * outcome to a ResultCallback. Every request URL is built by putting the base address from
  * ApiConfig in front of the caller's path. Each call is queued with enqueue, so both callbacks run
  * on OkHttp worker threads and never on the caller's thread. Callers normally reach the client
- * through getInstance, which returns the object created by the nested holder class.
+ * through getInstance, which returns the object created by the nested holder class. That shared
+ * object reports only transport failures to onFailure; an instance created with HTTP error
+ * reporting also sends replies outside the 2xx range there, with their status code.
  */
 package app.ocr;
 
@@ -31,7 +33,22 @@
      * construction.
      */
     private String baseUrl = ApiConfig.BASE_URL;
+    /**
+     * When true, replies whose status is outside 200-299 go to onFailure with their status code
+     * instead of to onSuccess. It is fixed at construction, so the shared instance never changes
+     * behaviour under its callers.
+     */
+    private final boolean reportHttpErrors;
         public HttpClient() {
+            this(false);
+        }
+
+        /**
+         * Builds a client with its own connection pool. Passing true makes non-2xx replies reach
+         * onFailure with their status code and an HttpStatusException holding the body text.
+         */
+        public HttpClient(boolean reportHttpErrors) {
+            this.reportHttpErrors = reportHttpErrors;
             TimeUnit unit = TimeUnit.SECONDS;
             // Connection attempts give up after five seconds, while read and write timeouts keep
             // OkHttp's defaults.
@@ -62,6 +79,22 @@
         }
 
         /**
+         * Sends a non-2xx reply to onFailure when this instance reports HTTP errors. The status
+         * code becomes the failure code and the exception keeps the body text already read.
+         * Returns true when the reply has been handled here and must not reach onSuccess.
+         */
+        private boolean deliverHttpError(Response response, String data, ResultCallback callback) {
+            if (!reportHttpErrors || response.isSuccessful()) {
+                return false;
+            }
+            if (callback != null) {
+                callback.onFailure(response.code(),
+                        new HttpStatusException(response.code(), response.message(), data));
+            }
+            return true;
+        }
+
+        /**
          * Every caller that comes through here shares the single holder instance and therefore one
          * connection pool.
          */
@@ -88,7 +121,8 @@
         /**
          * Base, path and query are joined with no separator, so any '?' before the query
          * parameters must come from path or query. OkHttp calls onFailure only for transport
-         * errors, so a non-2xx reply still reaches onSuccess carrying the error body.
+         * errors, so by default a non-2xx reply still reaches onSuccess carrying the error body;
+         * an instance built to report HTTP errors sends it to onFailure with the status code.
          */
         public void get(String path, String query, final ResultCallback callback) {
             String url = getBaseUrl() + path + query;
@@ -110,6 +144,9 @@
                     // response.
                     String data = response.body().string();
                     Log.d("HttpManager", "onResponse: " + data);
+                    if (deliverHttpError(response, data, callback)) {
+                        return;
+                    }
                     callback.onSuccess(data);
                 }
 
@@ -126,7 +163,9 @@
 
         /**
          * The body is sent unchanged to base plus path, with form and JSON headers added. Unlike
-         * get, empty body text leads to neither onSuccess nor onFailure.
+         * get, empty body text from a 2xx reply, or from any reply when HTTP errors are not
+         * reported, leads to neither onSuccess nor onFailure. With HTTP errors reported, a non-2xx
+         * reply reaches onFailure even when its body is empty.
          */
         public void post(String path, RequestBody body, final ResultCallback callback) {
             String url = getBaseUrl() + path;
@@ -162,7 +201,13 @@
                     }
                     String data = response.body().string();
                     Log.d("HttpManager", "onResponse: " + data);
-                    // Empty text ends the handling here, so the caller gets no callback at all.
+                    // HTTP errors are checked before the empty-text test so an empty error reply
+                    // still reaches onFailure when this instance reports them.
+                    if (deliverHttpError(response, data, callback)) {
+                        return;
+                    }
+                    // Empty text from a reply not routed to onFailure ends the handling here, so
+                    // the caller gets no callback at all.
                     if (!TextUtils.isEmpty(data)) {
                         callback.onSuccess(data);
                     }
@@ -185,4 +230,27 @@
     public static abstract class HttpClientHolder {
         public static HttpClient instance = new HttpClient();
     }
+
+    /**
+     * Failure passed to onFailure for a non-2xx reply when HTTP errors are reported. It keeps the
+     * status code and the body text so callers can still read an error payload from the server.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super(TextUtils.isEmpty(message) ? "HTTP " + code : "HTTP " + code + " " + message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
